Several tests wait for a precondition, such as a finished sign-in, an unread message in Room or a row on the Messages tab, and carry on when the wait runs out. The failure then surfaces somewhere unrelated, or not at all: the test for clearing unread can pass its Room check without anything having been unread. The entry rows test also waits for a conversation row that its freshly signed-in member has no reason to have.

Make a missed precondition fail the test on the spot and say what was awaited, and have the Messages tab wait for the rows each test needs.

The root of this is `idleUntil`. It loops while `done()` is false and the 20 second limit has not passed, and it returns `Unit`, so a caller cannot tell whether the condition held or the time ran out. That is harmless when the next line asserts the same thing. It is not harmless when the wait sets up the step that follows, because the test then continues from a state it never reached.

The clearing test shows the worst form. It waits for `unread_count` to rise above 0, calls `clearAllUnreadFirstChat()`, waits for `unread_count == 0` and asserts 0. Suppose the chat is in Room but its count stays at 0. Under the present lines the first wait runs for 20 seconds and returns, the second wait holds at once, and `assertEquals(0, ...)` passes although there was nothing to clear. With a strict wait, the same input stops the test before the clearing call with "timed out waiting for an unread message of the chat in Room".

`signIn` has a similar gap. Its comment says that waiting for the session's own profile keeps the token exchange inside this test, because an exchange still running at sign-out would store its token for the next test's member. If the profile never loads, the present wait returns and `signIn` hands back `me` as if all were well. A strict wait cannot stop a slow exchange from finishing later, but it makes the test that caused the trouble fail, and not only a later one.

The Messages tab has a second fault besides the silent timeout. `messagesTab` promises its list once a conversation row shows, but it only asks whether `texts(R.id.tvTitle)` is non-empty. `theMessagesTabsEntryRowsOpenTheirLists` calls it right after a bare `signIn()`, where nobody has written to the member, so probably no conversation row ever comes. What the condition does there depends on whether the entry rows carry a `tvTitle`, and that layout still has to be checked.

Both answers are bad, though. If the entry rows have no `tvTitle`, `texts(R.id.tvTitle)` stays empty, the wait uses its full 20 seconds, and the test only goes on because the timeout is silent. If they do have one, the wait can be satisfied by an entry row alone, so a test that needs a conversation row may get the list too early. Simply making this wait strict would therefore risk breaking the entry rows test in the first case. The condition has to be right before it can be strict.

So I let `messagesTab` take the condition it waits for, along with a description for the failure message. By default it looks for a row with both `tvTitle` and `tvSubtitle`, which is closer to what its comment promises, since the subtitle holds the message text. The entry rows test passes its own condition, a row titled "Greetings". For a list holding only the entry rows, the new condition is true as soon as that row is laid out, whatever view ids the row uses.

For the strict wait I add a small helper next to `idleUntil` and leave `idleUntil` itself as it is. Throwing from `idleUntil` would be shorter, but waits directly before an assertion are better off with the quiet version: the assertion then reports expected and actual values, which say more than a timeout message. The shared test helpers also probably receive `idleUntil` as a function reference, and I do not want to change what a timeout means to them.

The helper records the result of the last evaluation of `done()` and asserts on that, and does not call `done()` again after the loop. The loop evaluates `done()` before it looks at the clock, so a condition that becomes true on the final pass still counts as met. A second call could give a different answer from the one that ended the loop, and conditions that lay out a list or read Room would do that work once more for nothing.

The wait for an unread message is needed as a precondition in two tests, the clearing one and the one that opens the tab after a received message, so it gets its own helper with a single description. In the entry rows test, the wait for each title is followed by `list.row(title)!!`, which today turns a missing row into a bare null pointer exception. With the strict wait, a missing "Visitors" row is reported as "timed out waiting for the Visitors row".

No existing assertion is dropped or loosened, and a test whose preconditions arrive in time follows the same steps as before. What should be pinned down is that each affected test still passes, and that the entry rows test reaches its first click without using up a wait. I do not add a test for the helper itself, since it would have to sit through the whole 20 second limit to prove one assertion.

@@ -108,6 +108,22 @@
         stopKoin()
     }
 
+    /** Waits as [idleUntil] does, but fails the test when the time is up: for what the next step of a test builds on. */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        var met = false
+        idleUntil { done().also { met = it } }
+        assertTrue("timed out waiting for $what", met)
+    }
+
+    /** Waits until the sync has stored [chatId] in Room with a message I have not read. */
+    private fun awaitUnread(chatId: String) = awaitUntil("an unread message of the chat in Room") {
+        (AppDatabaseProvider.getDatabase()!!.msgDao().findItem(chatId)?.unread_count ?: 0) > 0
+    }
+
+    /**
+     * Runs the main looper until [done] holds or the time is up, and returns quietly either way: only for waits
+     * whose outcome the test asserts right after, where the assertion tells more than a timeout would.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -132,7 +148,8 @@
         assertNotNull("sign-in starts the message session", MessageManager.messageService)
         // The session's own profile loads once the sign-in's token exchange is done: waiting for it keeps the exchange
         // inside this test (one still running at sign-out would store its token for the next test's member).
-        idleUntil { MemberInfoManager.getCurrentMember()?.id == me }
+        // A profile that never loads fails this test here, not only a later one.
+        awaitUntil("the signed-in member's own profile") { MemberInfoManager.getCurrentMember()?.id == me }
         return me
     }
 
@@ -253,7 +270,7 @@
 
         signIn(me)
         // the tab opens once the sign-in sync has stored the message, as receivedMessageCountsAsUnread waits for it
-        idleUntil { (AppDatabaseProvider.getDatabase()!!.msgDao().findItem(chatId)?.unread_count ?: 0) > 0 }
+        awaitUnread(chatId)
         val list = messagesTab()
         assertEquals(listOf("friend", "hi there", "1"), list.texts(R.id.tvTitle, R.id.tvSubtitle, R.id.tvCount))
     }
@@ -274,11 +291,17 @@
         assertEquals(listOf(0, 0), listOf(list.texts(R.id.tvTitle, R.id.tvSubtitle).size, serverMessages()))
     }
 
-    /** Opens the Messages tab (its route's fragment) in a screen; its list once a conversation row shows. */
-    private fun messagesTab(): RecyclerView {
+    /**
+     * Opens the Messages tab (its route's fragment) in a screen; its list once [ready] holds for it, which is
+     * [awaited] in words. By default that is once a conversation row shows: a title with a message text below it.
+     */
+    private fun messagesTab(
+        awaited: String = "a conversation row on the Messages tab",
+        ready: (RecyclerView) -> Boolean = { it.texts(R.id.tvTitle, R.id.tvSubtitle).isNotEmpty() }
+    ): RecyclerView {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, Router.navigate("/message/tab_conversation") as Fragment).commitNow()
-        idleUntil { host.findViewById<RecyclerView>(R.id.recyclerView)?.texts(R.id.tvTitle)?.isNotEmpty() == true }
+        awaitUntil(awaited) { host.findViewById<RecyclerView>(R.id.recyclerView)?.let(ready) == true }
         return host.findViewById(R.id.recyclerView)
     }
 
@@ -286,11 +309,12 @@
     @Test
     fun theMessagesTabsEntryRowsOpenTheirLists() {
         signIn()
-        val list = messagesTab()
+        // Nobody has written to this member: there is no conversation row to wait for, only the entry rows.
+        val list = messagesTab("the entry rows of the Messages tab") { it.row("Greetings") != null }
         val host = generateSequence(list.context) { (it as? android.content.ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
         CommonCore.helper.currentActivity = WeakReference(host)
         val opened = listOf("Greetings", "Notifications", "Visitors", "Follows & fans").map { title ->
-            idleUntil { list.row(title) != null }
+            awaitUntil("the $title row") { list.row(title) != null }
             list.row(title)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(host).nextStartedActivity?.component?.className
@@ -316,7 +340,8 @@
 
         signIn(me)
         val db = AppDatabaseProvider.getDatabase()!!
-        idleUntil { (db.msgDao().findItem(chatId)?.unread_count ?: 0) > 0 }
+        // Without an unread message first, the zero below would hold with nothing cleared.
+        awaitUnread(chatId)
         GlobalContext.get().get<ConversationViewModel>().clearAllUnreadFirstChat()
         idleUntil { db.msgDao().findItem(chatId)!!.unread_count == 0 }
         assertEquals(0, db.msgDao().findItem(chatId)!!.unread_count)
